Listeners can only rely on completion arriving on the main thread. Start, cancel and failure reach them on whatever thread raised them, so a listener that touches views from those methods breaks when the load runs on a worker. A failure is also passed on after a cancel. Deliver every listener event on the main thread, in the order raised when they come from a worker. Once a load is canceled, the listener should hear of the cancel and nothing after it, including a start or failure still waiting. Events raised on the main thread should still arrive immediately.

The class exists to move each delivery onto the right thread, and its own header comment says so, but it only promises that for completion. onLoadingStarted, onLoadingCanceled and onLoadingFailed each log and then call the listener directly. Whatever thread made the call is the thread the listener runs on, so a single listener can see its start on one thread and its completion on another.

That is awkward because these are the events user code most often turns into view changes: show a progress bar on start, hide it on cancel, show a message on failure. On Android those must happen on the main thread. A caller who sees completion arrive safely will reasonably assume the rest do too, and will find out otherwise only on the failure path, which is probably the least exercised one.

The second gap is the cancel flag. onLoadingComplete, deliverCompleted and deliverError all check canceled, but onLoadingFailed does not. Canceling a transfer may well make the underlying read fail, so a listener can be told of a cancel and then of an error for the same url. onLoadingStarted has no check either. That matters little while starts are synchronous, but it starts to matter as soon as a start can wait in a queue.

Take a concrete case. Suppose the main thread has id 1 and a worker with id 42 calls onLoadingFailed("a.zip", error) on a load that is not canceled. At present listener.onLoadingFailed runs on thread 42. With the change, the thread check compares 42 with 1, the delivery is posted to loader.handler, and the listener runs on thread 1. If the same call is made from thread 1, the ids match and the listener is called before onLoadingFailed returns, exactly as it is now.

Now the cancel case. Worker 42 raises onLoadingStarted("a.zip") and, before the main thread drains its queue, the user cancels from thread 1. If I only moved the calls across, the cancel would run directly and the queued start would follow it, leaving a progress bar that never goes away. So the start has to check canceled at the moment it runs, not when it is queued. The listener then hears onLoadingCanceled("a.zip") and no start at all. A cancel without a preceding start is new for that interleaving, but it is far easier to handle than a start that arrives last.

The flag itself should go up on the calling thread, before the cancel notice is handed over. If it were raised inside the delivery, a completion queued ahead of the cancel would still get through. Raising it first means anything waiting is dropped, while the notice itself is delivered without a check, since the flag is already true by then. Because each listener delivery and its check run together on the main thread, a cancel from a worker cannot slip an event in behind its own notice: an event that passed the check just before finishes first, and the notice runs after it.

The flag is a plain boolean today, although a cancel may come from one thread while a load finishes on another. Posting through a handler gives the ordering the queued notice needs, but the early check in onLoadingComplete happens on the worker with nothing of the sort between it and the cancel. Making canceled volatile lets that check see a cancel promptly. No lock is needed, because the flag only goes from false to true when a cancel comes in and nothing depends on a compound update.

For the hop I considered giving start, cancel and failure their own numbered messages, since the loader's handler already carries completion that way. That would mean teaching the handler class about each new number, and a number it did not know would probably be swallowed silently. Posting a small Runnable keeps both the event and its cancel check here. It relies on the loader's handler being an ordinary Android Handler that leaves message dispatch alone; that still has to be checked, though it is very likely.

Completion keeps its existing route, including the call to deliverCompleted, and just shares the thread test. Posted runnables and sent messages to one handler go through the same queue, so a start, then a completion, both raised from worker 42, reach the listener in that order. I also considered posting everything, even from the main thread, for a single uniform order. That would delay callers who currently get their start callback before the call returns, and a view could be drawn once without its progress state. Direct delivery on the main thread is worth keeping.

That choice leaves one limit. If a worker queues a start and the main thread then raises a failure for the same load, the failure is delivered first. Cancel is the realistic case of the main thread overtaking a worker, and the flag covers it. FileLoader makes a wrapper for a particular listener and callback, and a load probably finishes on a worker or on the thread that began it, so I do not want extra sequencing state for the rest.

There are consequences for existing listeners. One that does slow work in onLoadingStarted or onLoadingFailed, counting on being on a worker, will now hold up the main thread, and an exception it throws surfaces there instead of in the worker. A worker also no longer waits for the listener to return. These follow directly from the guarantee. With no listener set, nothing should be queued, so all three methods return early in that case. The debug messages stay where they are, including the one for a failure that is then dropped.

Tests need a controllable main looper. They should raise each of the three events from a worker and assert the listener's thread, then raise them on the main thread and assert delivery before the call returns. The cancel cases matter most: a start or failure queued and then canceled must leave only onLoadingCanceled, and a failure raised after a cancel must not arrive. One more should queue a start and a completion from a worker and check their order.

@@ -1,9 +1,10 @@
 /*
  * Sits between the dispatcher and the caller's listener and result callback, moving each delivery
- * onto the right thread. Completion reaches the listener on the main thread, either directly or
- * through the loader's handler. The callback path runs the loader's processor on the result and
- * posts either the output or the error back through the handler. A cancel flag stops completion,
- * result and error deliveries once onLoadingCanceled has run.
+ * onto the right thread. Every listener event is delivered on the main thread: directly when it is
+ * raised there, otherwise through the loader's handler, in the order the events were queued. The
+ * callback path runs the loader's processor on the result and posts either the output or the error
+ * back through the handler. A cancel flag goes up as soon as onLoadingCanceled is called; events
+ * still waiting are then dropped, and nothing reaches the listener after the cancel itself.
  */
 package com.fenvolin.lib.file.loader;
 
@@ -19,7 +20,8 @@
 
     private O                 argument;
 
-    private boolean           canceled;
+    // Set by whichever thread cancels and read by both the loading thread and the main thread.
+    private volatile boolean  canceled;
 
     public ListenerWrapper(FileLoader loader, LoadingListener l, ResultCallback<T> cb, Object obj) {
         this.loader = loader;
@@ -30,17 +32,24 @@
     }
 
     @Override
-    public void onLoadingStarted(String url) {
+    public void onLoadingStarted(final String url) {
         Logger2.debug("listener wrapper on loading started." + "url:" + url);
-        if (listener != null) listener.onLoadingStarted(url);
+        if (listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel on the main thread can overtake a start that is still queued.
+                if (canceled) return;
+                listener.onLoadingStarted(url);
+            }
+        });
     }
 
     @Override
     public void onLoadingComplete(String url, LoadResult result) {
         if (canceled) return;
         Logger2.debug("listener wrapper on loading completed." + "url:" + url);
-        // Compares thread ids to tell whether this call arrived on the main thread.
-        boolean onMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+        boolean onMainThread = isOnMainThread();
         if (listener != null) {
             if (onMainThread) {
                 deliverCompleted(result);
@@ -80,16 +89,31 @@
     }
 
     @Override
-    public void onLoadingCanceled(String url) {
+    public void onLoadingCanceled(final String url) {
         Logger2.debug("listener wrapper on loading canceled." + "url:" + url);
+        // Raised here and not in the delivery below, so that events already queued are dropped.
         this.canceled = true;
-        if (listener != null) listener.onLoadingCanceled(url);
+        if (listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingCanceled(url);
+            }
+        });
     }
 
     @Override
-    public void onLoadingFailed(String url, LoadError error) {
+    public void onLoadingFailed(final String url, final LoadError error) {
         Logger2.debug("listener wrapper on loading failed." + "url:" + url);
-        if (listener != null) listener.onLoadingFailed(url, error);
+        if (listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Covers a failure raised after the cancel as well as one queued before it.
+                if (canceled) return;
+                listener.onLoadingFailed(url, error);
+            }
+        });
     }
 
     public void deliverCompleted(LoadResult result) {
@@ -109,4 +133,18 @@
         if (canceled) return;
         if (callback != null) callback.onError(result.getUrl(), result, error);
     }
+
+    // Compares thread ids to tell whether the current call is on the main thread.
+    private static boolean isOnMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    // Runs the delivery at once on the main thread, or queues it there behind earlier ones.
+    private void runOnMainThread(Runnable delivery) {
+        if (isOnMainThread()) {
+            delivery.run();
+        } else {
+            loader.handler.post(delivery);
+        }
+    }
 }
